Nothing limits how often interstitials appear today. Every call to showInterstitial that finds a loaded ad shows the loading screen and then the ad. A replacement ad is requested right after each dismissal, so a game that calls this often can show an interstitial almost every time. The game needs a way to set a minimum gap between interstitials. No limit should apply unless the game sets one.

showInterstitial posts to the UI thread and checks whether interstitialAdObj is non-null. If it is, it opens a full-screen dialog, waits 3000 ms, calls interstitialAdObj.show and closes the dialog. If it is null, it only calls createInterstitial. The dismissal callback requests the next ad straight away, so an ad is usually ready by the next call. How often a player sees interstitials therefore depends only on how often the game calls showInterstitial, and this class cannot hold that back. The launcher calls adsObj.showInterstitial directly, so a cap placed here covers every call site at once.

I want a minimum interval in milliseconds, set through a public setter. I also want a timestamp of the last show. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change to the wall clock must not open or stretch the window. The timestamp starts at -1, meaning no interstitial has been shown yet. Comparing against 0 instead would block the first ad on a device that booted less than one interval ago. The interval defaults to 0, and negative values are clamped to 0, so the current behaviour stays unless the game opts in.

The check goes inside the branch where an ad is already loaded, before the dialog is built. A capped call then shows neither the loading screen nor the ad, and it keeps the loaded ad for a later call. The else branch, which calls createInterstitial when no ad is ready, stays as it is, so preloading still happens during the window. I record the timestamp in the delayed runnable, right where show is called. That needs no change to the full-screen callbacks inside createInterstitial. One consequence: if show fails, the cap still counts that attempt. I accept that, because it errs toward showing fewer ads. The timestamp and the check both run on the UI thread, since the check runs in the posted runnable and the timestamp in a Handler created there. The setter will probably be called once during setup.

Take an interval of 60000 and an interstitial shown at elapsed time 100000. Today, a call at 130000 with a reloaded ad shows the 3000 ms dialog and then a second ad. With the cap, 130000 - 100000 = 30000 is less than 60000, so the call returns at once and nothing appears. A call at 170000 gives 70000, so the dialog and the ad appear as they do now. With the interval left at 0, the difference is never below 0, so every call behaves exactly as it does today.

A test should pin down four things: with the default interval a loaded ad is always shown; inside the window no dialog opens and the loaded ad stays in interstitialAdObj; the first call after construction is never capped; and a negative interval acts like 0. The existing test reads private fields by reflection, so it can check the new timestamp field the same way.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -57,6 +58,13 @@
      * show.
      */
     private boolean isFullVideoWatched;
+    /**
+     * Shortest time in ms between two shown interstitials; 0 means no limit.
+     * lastInterstitialShownTime holds the SystemClock.elapsedRealtime value of the last show, or
+     * -1 before the first one.
+     */
+    private long interstitialMinIntervalMs = 0;
+    private long lastInterstitialShownTime = -1;
 
     /**
      * pLayout must contain the view with id R.id.adView, because loadBanner looks it up there; all
@@ -151,6 +159,16 @@
         });
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two shown interstitials. Calls to
+     * showInterstitial inside that window show nothing. Negative values count as 0, which turns
+     * the limit off.
+     */
+    public void setInterstitialMinInterval(long pMillis)
+    {
+        interstitialMinIntervalMs = Math.max(0, pMillis);
+    }
+
     public void showInterstitial()
     {
         // Dialogs and full-screen ads must be shown on the UI thread, so all of this work is
@@ -161,6 +179,12 @@
             public void run()
             {
                 if (interstitialAdObj != null) {
+
+                    // Too soon after the last interstitial: show nothing and keep the loaded ad
+                    // for a later call.
+                    if (lastInterstitialShownTime >= 0
+                            && SystemClock.elapsedRealtime() - lastInterstitialShownTime < interstitialMinIntervalMs)
+                        return;
 
                     // A full-screen dialog with the loading drawable covers the screen for 3000 ms
                     // before the ad appears. This local layout hides the field of the same name.
@@ -182,8 +206,10 @@
                             // field is checked again because a callback may have cleared it during
                             // the wait.
                             if (dlg != null && dlg.isShowing()) {
-                                if (interstitialAdObj != null)
+                                if (interstitialAdObj != null) {
                                     interstitialAdObj.show(activityObj);
+                                    lastInterstitialShownTime = SystemClock.elapsedRealtime();
+                                }
 
                                 dlg.dismiss();
                             }
